When component creation in ListenerAdapter fails before the wrapped factory runs, the failure is handled poorly. A rejected trace name closes a section opened by someone else, and a wrong pairing gives a bare cast error. Keep trace sections balanced and make the ClassCastException say which stored value is wrong.

The create path casts target to String and argument to Component, then calls Trace.beginSection as the first statement inside the try, with Trace.endSection in the finally. That is right when the wrapped factory throws, but wrong when beginSection itself throws. While tracing is on, the platform rejects section names longer than 127 characters with IllegalArgumentException. No section has been opened at that point, yet the finally still closes one, so an enclosing section opened elsewhere ends early. The casts have a smaller weakness: a wrong pairing raises a ClassCastException that names two types but neither the field nor the adapter's kind, although kind, target and argument are all plain constructor values that are easy to mix up.

I open the section immediately before the try, so the finally only runs once there is something to close. Shortening long names would also avoid the exception, but it would hide the bad name and change what shows up in a trace, so the rejection stays as it is. For the casts I prefer checking each stored value over catching ClassCastException around the whole body, because a catch there would also relabel cast failures raised inside the wrapped factory. The exception type stays ClassCastException, so anything that catches it keeps working.

Take a 200-character name with tracing on and an outer section open. Today beginSection throws and the outer section is closed on the way out; afterwards the same IllegalArgumentException propagates and the outer section stays open. Take new ListenerAdapter(0, 7, component): today the error only says that Integer cannot be cast to String. Afterwards it reads "ListenerAdapter of kind 0 cannot create a component: target is java.lang.Integer, expected java.lang.String".

A null passes a plain cast today, so the check lets null through and later behaviour does not shift. ComponentMapper builds its adapter with kind 0, a name and a component, which is the expected pairing and gets the same result as before. Tests should pin down the message for a wrong target and for a wrong argument, that a rejected name causes no endSection call, and that a throwing factory still causes exactly one.

@@ -79,6 +79,16 @@
         this.argument = argument;
     }
 
+    // Casts a stored value for create; a wrong pairing is reported with the kind, the field and
+    // both types. Null passes, as it does in a plain cast.
+    private <T> T castStored(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListenerAdapter of kind " + this.kind + " cannot create a component: "
+                    + field + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onUnityAdsTokenReady(String token) {
         ListenerAdapter listenerAdapter = this;
@@ -113,12 +123,13 @@
     public final Object create(ComponentContainer componentContainer) {
         // Target must be the component name and argument the wrapped Component, as ComponentMapper
         // builds them with kind 0.
-        String name = (String)this.target;
-        Component component = (Component)this.argument;
+        String name = this.castStored("target", this.target, String.class);
+        Component component = this.castStored("argument", this.argument, Component.class);
+        // The section opens before the try, so a name that Trace rejects does not close a section
+        // opened elsewhere. Trace.endSection sits in finally so the section closes even when the
+        // wrapped factory throws.
+        Trace.beginSection(name);
         try {
-            // Trace.endSection sits in finally so the section closes even when the wrapped factory
-            // throws, keeping trace sections balanced.
-            Trace.beginSection(name);
             Object object = component.factory.create(componentContainer);
             return object;
         }
